The boy's state and animation frame are changed from more than one thread. The game thread advances his frames while he is drawn, and touches and zombie hits start a wind-up, kick or hit at any moment. Every step reads and writes the state and the frame separately. A kick that lands while a finished hit is being cleared can be overwritten back to standing and lost. The painter can also catch a half-advanced frame and not draw the boy at all for that frame. The state and frame should always change and be read as one consistent pair.

The sprite keeps two numbers in its BoyObject: the state (0 stand, 1 ready, 2 kick, 3 hit) and the turn, the frame within that state. The comment in paint already admits that the game thread moves the frame on while the boy is being drawn. Touch handling calls ready() and kick(), and the zombie logic calls hit(). So three kinds of callers write these two fields, and nothing orders their writes against each other.

move() is a read-modify-write spread over several separate calls. It first stores turn + 1 with setTurn. Then it reads turn and state again to compare against many. If the frame has run out, it stores 0 into turn and, for a kick or hit, 0 into state. set(), used by kick() and hit(), writes turn 0 and then the new state. Any of these steps can interleave with any other.

One interleaving loses a kick. Say the boy is in the last frame of a hit, with state 3 and turn 2. move() sets turn to 3 and finds 3 >= many[3] = 3. It then sets turn to 0 and reads state 3, and 3 >= 2 holds. At that moment the touch thread runs kick(), which stores turn 0 and state 2. move() then carries on and calls setState(0). The player's kick has been erased and he is standing again. The same thing happens with a stand-to-stand wrap on state 0: move() reads 1 >= many[0] = 1, a kick slips in, and move() resets turn. That case is not harmless either, because move() reads the state again and now finds 2 >= 2. It still shows that move() acts on a state it no longer owns.

The painter has its own problem. paint() reads the state and then the turn and draws img[state][turn] only when turn < many[state]. While the boy simply stands, move() briefly holds turn at 1 before resetting it to 0. If paint reads state 0 and turn 1 in that window, 1 < 1 is false and nothing is drawn. The boy blinks out for a frame. The guard stops the array index from going out of range, but it trades a crash for a flicker. The pair can also be torn across a kick. paint might read state 0 just before set(2) and turn 1 just after the next move(), and again skip the draw.

The cause is the same in both cases. State and turn are one value stored in two fields, and they are updated and observed in pieces. I want one lock that every writer and the painter take. The writers are move(), ready() and set(), and kick() and hit() go through set(). Inside the lock, move() should read both fields once into locals and work out the next pair. Only then should it store them. Then nothing outside ever sees a turn of many[state], and no other writer can slip in between the decision and the store.

I will use a private final Object as the lock, not synchronized methods on BoySprite. The sprite is handed to other classes, and it is better that no outside code can take or hold its monitor by accident. I considered locking on the BoyObject itself. But getBoy() hands it out too, and other code reads its position from it. A private object keeps the locking entirely inside this class. Java monitors are reentrant, so ready() can hold the lock and still call set(), which takes it again.

With the lock in place, ready() becomes a real check-then-act. It reads state < 2 and sets state 1 with no chance for a kick to start in between. Today a kick could land between the check and set(1) and be replaced by a wind-up. The doc comment already promises that a kick or hit in play is not cut short, and now that promise holds.

For paint(), I copy state and turn into locals under the lock and draw outside it. Drawing a bitmap is slow compared with the update. Holding the lock across drawBitmap would make move() and touch handling wait on rendering. Because every writer now publishes only valid pairs, the snapshot always has turn < many[state]. Setters on BoyObject stay reachable from the package, so I still want a cheap safety net. Instead of skipping the draw, paint() will clamp the frame to the last one of the state. Then even a bad external write shows the boy rather than making him vanish. The comment that says a frame past the end is skipped, "as in ZombiesSprite", stops being true and has to be rewritten to say that state and frame are read as one pair.

Other code reads the state without the lock. A test checks getBoy().getState(), and other classes use the position. The position fields are set once in the constructor. For state and turn I will make the two fields in BoyObject volatile, so an unlocked read from another thread sees the latest stored value. It will not see a stale cached one. This does not replace the lock for pairs. It only covers the single-field reads that callers already do.

Behaviour in a single thread must stay exactly as it is, because the rules tests drive the sprite step by step. Take the sequence kick(), then move() three times. Today turn goes 1, 2, and on the third move it reaches 3 >= 3, so turn and state return to 0. With the new lines, move() computes turn = old turn + 1 into a local. When that reaches many[state], it sets the local turn to 0 and, for state >= 2, the local state to 0, then stores both. So the values after each call are the same: (2,1), (2,2), (0,0). ready() on a standing boy gives state 1 and turn 0 as before. After move(), turn 0 + 1 = 1 >= many[1] = 1 wraps to 0 and state stays 1, as the test expecting 1 requires. hit() still sets state 3, which is what the zombie test checks.

Take the interleaving from before under the new code. move() holds the lock while it decides that the hit has ended and stores (0,0). The touch thread's kick() blocks until that is done and then stores (2,0). The kick survives whichever order the threads run in. If the kick comes first, move() sees state 2 and advances it to turn 1 instead of clearing it. Either way a kick is never silently dropped.

A test should pin down the single-thread sequences above, so the refactor of move() is shown not to change frame counts. It should also check that after any number of move() calls, getTurn() stays below the frame count of getState(). A concurrency test is hard to make deterministic. A loop that calls kick() on one thread while another calls move() repeatedly, and checks that the boy never reports a turn at or past his state's frame count, would at least catch a regression in the pairing. The class comment should also say that the boy is shared between threads, so the next change to these methods keeps the lock.

@@ -8,6 +8,10 @@
 /**
  * The boy beside the kick spot. State 0 stands, 1 winds up, 2 kicks, 3 is hit; a kick or a hit
  * plays its frames once and then he stands again.
+ * <p>
+ * The game thread moves and draws him while touches and zombies change his state from their
+ * own calls, so state and frame are only ever changed, and read for drawing, together under
+ * {@link #lock}.
  */
 public class BoySprite {
 	private BoyObject boy = null;
@@ -17,6 +21,11 @@
 	private Bitmap[][] img = null;
 	private String[] name = { "stand", "ready", "kick", "hit" };
 	private int[] many = { 1, 1, 3, 3 };
+	/**
+	 * Guards the state and frame of {@link #boy}: they form one value, so they are always written
+	 * and read as a pair.
+	 */
+	private final Object lock = new Object();
 
 	public BoySprite(Resources res, int w, int h, FootBall fb) {
 		img = new Bitmap[name.length][];
@@ -36,14 +45,21 @@
 	}
 
 	public void paint(Canvas canvas) {
-		int state = boy.getState();
-		int turn = boy.getTurn();
-		// The game thread moves the frame on while this draws, so, as in ZombiesSprite, a frame
-		// past the end of the state's set is skipped.
-		if (turn < many[state]) {
-			canvas.drawBitmap(img[state][turn], boy.getX(), boy.getY(),
-					new Paint());
+		int state;
+		int turn;
+		// The game thread moves the frame on and touches start a wind-up or kick while this
+		// draws, so state and frame are taken as one pair; the drawing itself is done outside
+		// the lock.
+		synchronized (lock) {
+			state = boy.getState();
+			turn = boy.getTurn();
 		}
+		// Every change keeps the frame inside the state's set; should it ever be past the end,
+		// the last frame is shown rather than none.
+		if (turn >= many[state]) {
+			turn = many[state] - 1;
+		}
+		canvas.drawBitmap(img[state][turn], boy.getX(), boy.getY(), new Paint());
 	}
 
 	/**
@@ -51,12 +67,17 @@
 	 * hold their frames.
 	 */
 	public void move(Resources res) {
-		boy.setTurn(boy.getTurn() + 1);
-		if (boy.getTurn() >= many[boy.getState()]) {
-			boy.setTurn(0);
-			if (boy.getState() >= 2) {
-				boy.setState(0);
+		synchronized (lock) {
+			int state = boy.getState();
+			int turn = boy.getTurn() + 1;
+			if (turn >= many[state]) {
+				turn = 0;
+				if (state >= 2) {
+					state = 0;
+				}
 			}
+			boy.setTurn(turn);
+			boy.setState(state);
 		}
 	}
 
@@ -64,8 +85,10 @@
 	 * Winds up while he stands or is winding up already; a kick or hit in play is not cut short.
 	 */
 	public void ready() {
-		if (boy.getState() < 2) {
-			set(1);
+		synchronized (lock) {
+			if (boy.getState() < 2) {
+				set(1);
+			}
 		}
 	}
 
@@ -78,8 +101,10 @@
 	}
 
 	private void set(int state) {
-		boy.setTurn(0);
-		boy.setState(state);
+		synchronized (lock) {
+			boy.setTurn(0);
+			boy.setState(state);
+		}
 	}
 
 	public BoyObject getBoy() {
@@ -91,8 +116,9 @@
 		private int y = 0;
 		private int width = 0;
 		private int height = 0;
-		private int state = 0;
-		private int turn = 0;
+		// Changed under the sprite's lock, but read singly from other threads as well.
+		private volatile int state = 0;
+		private volatile int turn = 0;
 
 		public BoyObject(int x, int y, int width, int height) {
 			this.x = x;
